Let the back button step back through the guide images. Today the guide does nothing of its own with a back press, so someone on the third image who wants another look at the second loses the whole screen instead. Pressing back on the second or third image should show the image before it and keep the guide open. Pressing back on the first image should leave the screen as it does now, without recording the guide as seen. The enter and skip controls must keep working exactly as they do today.

GuideActivity hands three images, guide1, guide2 and guide3, to a BGABanner and wires the enter and skip views to toActivity. Nothing in the class reacts to the back button, so a back press falls through to the inherited handling, which by default finishes the activity. The banner's position plays no part in that decision. To the user the guide looks like three pages, but to the back button it is a single screen.

That matters because of what toActivity does. It is the method that sets the GUIDE flag in MMKV, and SplashActivity reads that flag on later launches to skip the guide. A user who presses back on the third image never reaches toActivity, so the flag is not set and the next launch starts the guide again. Losing the screen is a harsh answer to what was probably a wish to see the previous picture.

The remedy is to override onBackPressed and ask the banner where it is. BGABanner exposes its position as currentItem, counted from zero, and the same property can be assigned to move to another page. I compute previousItem as currentItem minus one. If it is zero or more, I assign it to the banner and stop there. Otherwise there is no earlier image, and I call super.onBackPressed() so that the inherited behaviour applies.

Two back presses show the difference. With guide3 on screen, currentItem is 2. At present the press closes the activity; with the override, previousItem is 1, the banner moves to guide2 and the activity stays open. With guide1 on screen, currentItem is 0 and previousItem is -1, so the call goes to super and the screen closes just as it does now. From guide3 it therefore takes three presses to leave: two to reach guide1 and one to close.

I considered sending back on the first image through toActivity, since that would give the screen a single exit. I reject it because it would set the GUIDE flag and open the login or main screen for someone who has neither finished nor skipped the guide. I also considered counting pages in a field of my own through a page listener, but the banner already knows its position, and a second copy could drift from it when the user swipes.

The banner is currently looked up by id twice in initView, and the back handler would need it a third time. I keep it in a lateinit property that is assigned at the start of initView, and both existing uses go through that property. The arguments to setEnterSkipViewIdAndDelegate and setData do not change. A back press can only arrive once the activity is on screen, by which time the base class has probably called initView from onCreate, so the property should always be set. The header comment calls toActivity the only way out, which overlooks the back button, so it needs to describe both exits.

Callers are unaffected. SplashActivity starts this screen with a plain Intent, and StartApp only checks whether the current screen is a GuideActivity; neither depends on how back behaves. One thing to confirm on a device is the enter and skip views: the banner probably updates their visibility on a programmatic page change as it does on a swipe, so going back from guide3 should leave them as a swipe back would. It is also worth checking that the layout does not turn on auto-play, because the pages would then move on by themselves after a step back.

A test should move the banner to position 2, press back, and expect position 1 with the activity not finishing. A second press should give position 0, and a third should finish the activity while the GUIDE flag is still unset. A separate case should tap skip after a step back and check that the flag is set and the login or main screen opens, which pins down that toActivity is still reached through the delegate.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen onboarding banner of three images. When the user taps enter or skip, it
  * records that the guide was seen and opens the login or main screen. onCreate applies the
- * full-screen and light status bar settings, initView sets up the BGABanner, and toActivity is the
- * only way out of this screen.
+ * full-screen and light status bar settings, and initView sets up the BGABanner.
+ *
+ * The back button shows the previous image. There are two ways out of this screen: toActivity, and
+ * pressing back on the first image, which does not record the guide as seen.
  */
 package com.torvifen.ui.hello
 
@@ -24,6 +26,9 @@
 
 class GuideActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
+    // Set in initView. onBackPressed needs it to find out which image is showing.
+    private lateinit var banner: BGABanner
+
 
     override fun layoutId(): Int = R.layout.activity_guide
 
@@ -37,19 +42,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        findViewById<BGABanner>(R.id.banner_guide_background)
-            .setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip) {
-                toActivity()
-            }
+        banner = findViewById(R.id.banner_guide_background)
+        banner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip) {
+            toActivity()
+        }
         val localImageSize =
             BGALocalImageSize(720, 1280, 320f, 640f)
 
-        findViewById<BGABanner>(R.id.banner_guide_background).setData(
+        banner.setData(
             localImageSize, ImageView.ScaleType.CENTER_CROP,
             R.mipmap.guide1,
             R.mipmap.guide2,
             R.mipmap.guide3
         )
+    }
+
+    override fun onBackPressed() {
+        // Positions count from zero, so a negative value means there is no earlier image.
+        val previousItem = banner.currentItem - 1
+        if (previousItem >= 0) {
+            banner.currentItem = previousItem
+        } else {
+            // Leaving this way does not go through toActivity, so the GUIDE flag is not set and
+            // the guide is shown again on the next launch.
+            super.onBackPressed()
+        }
     }
 
     fun toActivity() {
